The photo pager fails quietly in several ways. When a load fails, only "加载失败！" appears on the overlay and the reason is thrown away. A cancelled load leaves no trace. Selecting a page that has no pooled view bound to it does nothing and gives no hint why. If the pool runs dry, instantiateItem dies with a bare NullPointerException that says nothing about the pool. The log should say which page failed and why, and show the pool's state whenever a page cannot get its view. Visible behaviour must stay exactly as it is.

The activity recycles a fixed pool of PhotoView objects. Each one carries two tags: tag_use and tag_position. Both onPageSelected and instantiateItem search the pool by those tags, and that search is where things go wrong without a sound. In onPageSelected, if no view's tag_position equals the selected position, the loop simply ends and the page stays blank. In instantiateItem, if every view has tag_use set to true, photoView stays null, and the next line, photoView.setTag, throws a NullPointerException. That trace shows where the failure happened but not that the pool was exhausted, nor which positions held the views.

The loader callbacks are just as thin. onLoadingFailed receives a FailReason and ignores it. It changes the overlay text and nothing else, so a network error, a bad URL and a decoding problem all look the same. onLoadingCancelled is empty. The only logging in the class is in playImage, which notes whether the cached file or the network was used, and in doSaveImage, which notes whether a loaded bitmap or the URL was saved.

I want one compact description of the pool that I can reuse wherever a lookup fails. A small private method, describePool, walks photoViews and prints each entry as index:use@position. A pool of six free views then reads "[0:false@-1, 1:false@-1, 2:false@-1, 3:false@-1, 4:false@-1, 5:false@-1]". The tags are a Boolean and an Integer, so StringBuilder.append(Object) prints them directly with no casts. I considered logging every tag inline at each call site instead, but two call sites need the same dump, and one method keeps the format identical between them.

In onPageSelected, a local flag records whether any view matched. If none did, I log a warning with the position and the pool. I use Log.w rather than Log.e because one miss is probably expected. On the first layout, ViewPager most likely reports the starting page before it has instantiated any page. That is probably why instantiateItem starts the first load itself under the firstPlayed guard. For example, with index 3 in the intent, onPageSelected(3) may run while all six views are still free. Today nothing happens at that point. With the change, one warning appears listing six false@-1 entries, and the page still loads through instantiateItem as before. A miss later, after a swipe, is the case that really matters, and the same line covers it.

In instantiateItem, when the loop leaves photoView null, I log an error with the position, photoViews.size() and the pool dump. I deliberately do not throw a different exception or skip the page. The method still reaches photoView.setTag and fails exactly as it does now. Only the log gains the explanation, for example "no free view for position 4 of 6" followed by six true entries bound to other positions. Swapping in an IllegalStateException would read better, but it would change what callers and crash reports see, and this work is only about diagnostics.

For the loader, onLoadingFailed logs the position bound to the view, failReason.getType() and the image URI, and passes failReason.getCause() as the throwable so the stack trace is kept. Both the view and the reason are guarded against null, because the loader may hand over a collected view, and Log.e accepts a null throwable. onLoadingCancelled logs the position and URI in the same shape. Neither callback changes what it does to loadingView or loadingTv. The failure text is set exactly as before, after the log call.

All new lines keep the existing "peace" tag, so filtering the log works the same way it does for playImage's messages. No public field changes. currentBitmap, loadingTv and photoViews behave as they do now, so anything reading them sees the same values. The tag values that describePool reads are only read, never written.

A test should pin down that a failing URL still ends with loadingTv showing "加载失败！" and that a warning or error entry under "peace" mentions onLoadingFailed and the bound position. It should also check that browsing to a non-zero index still loads the bitmap, with currentBitmap becoming non-null, even though the early onPageSelected now logs a miss.

@@ -133,14 +133,23 @@
             public void onPageSelected(int position)
             {
                 pageTv.setText(position + 1 + "/" + urlList.size());
+                boolean bound = false;
                 for (final PhotoView photoView : photoViews)
                 {
                     // Only the pooled view bound to the selected position gets the load; free
                     // views holding -1, or views bound to neighbouring pages, are skipped.
                     if((int)photoView.getTag(R.id.tag_position)==position)
                     {
+                        bound = true;
                         playImage(urlList.get(position), photoView);
                     }
+                }
+                if (!bound)
+                {
+                    // Nothing is loaded for this page here. At start this can be expected, since
+                    // instantiateItem loads the first page itself; later it means a blank page.
+                    Log.w("peace", "onPageSelected: no pooled view bound to position " + position
+                            + ", pool=" + describePool());
                 }
 
             }
@@ -180,6 +189,22 @@
         }
     }
 
+    private String describePool()
+    {
+        // Lists every pooled view as index:use@position, e.g. "[0:true@2, 1:false@-1]", so a log
+        // line shows which pages hold views when a lookup by tag finds none.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < photoViews.size(); i++)
+        {
+            PhotoView photoView = photoViews.get(i);
+            if (i > 0)
+                builder.append(", ");
+            builder.append(i).append(':').append(photoView.getTag(R.id.tag_use))
+                    .append('@').append(photoView.getTag(R.id.tag_position));
+        }
+        return builder.append(']').toString();
+    }
+
     public void doSaveImage(){
         // The thread writes a copy taken here on the UI thread, so neither onLoadingStarted nulling
         // the field nor onDestroy recycling the shown bitmap reaches the one being written.
@@ -254,13 +279,20 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
+        // The reason type and cause are logged with the page the view is bound to, since the
+        // overlay text alone does not tell a network error from a decoding one.
+        Log.e("peace", "onLoadingFailed: position=" + (view == null ? null : view.getTag(R.id.tag_position))
+                + " type=" + (failReason == null ? null : failReason.getType()) + " uri=" + imageUri,
+                failReason == null ? null : failReason.getCause());
         loadingTv.setText("加载失败！");
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
-
+        // A cancelled load leaves the overlay as it was, so the log records which page stopped.
+        Log.e("peace", "onLoadingCancelled: position=" + (view == null ? null : view.getTag(R.id.tag_position))
+                + " uri=" + imageUri);
     }
 
     @Override
@@ -314,6 +346,13 @@
             {
                 if (!(boolean)tempPhotoView.getTag(R.id.tag_use))
                     photoView = tempPhotoView;
+            }
+            if (photoView == null)
+            {
+                // Every pooled view is claimed, so the pool is smaller than the pages the
+                // ViewPager keeps; the setTag call below still fails as before.
+                Log.e("peace", "instantiateItem: no free view for position " + position + " of "
+                        + photoViews.size() + ", pool=" + describePool());
             }
 
             // Marking the view used and bound lets onPageSelected find it by position and stops
